The reference-counter tests leave several behaviours unpinned. Only the plan service's failure path is exercised. Nothing checks that a template update naming a missing record leaves the other templates alone. No test moves two plans in one call, and none checks that repeated calls accumulate or that a zero delta is harmless. The existence query is only tried with a single filter on number. These counters back the "in use" figures shown for templates and plans, so each of these cases should be covered, using one more seeded plan where a second record is needed.

Today the fixture seeds templates 7 and 8 with actusednum 3 and 0, and a single plan, 3, with number P3 and activitynum 5. The `deltas` helper builds a LinkedHashMap from alternating id/delta arguments. The tests feed that map to `updateTemplateActivityNumOfRef` and `updatePlanActivityNumOfRef` and then read the stored counters back through `TestData.get`. The first test moves two templates in one call but only one plan. The second test covers the plan failure path, where plan 3 is raised before plan 4 turns out to be missing. The third checks `isExists` with one `QFilter` on number.

Several things are therefore unguarded. The template service shares the plan service's contract, according to the header comment, but its missing-record path never runs. The plan service is never asked to move more than one existing record in a single map, so a service that only applied the first entry would still pass. Repeated calls are never made, so a service that wrote the delta as an absolute value instead of adding it would pass as well. In the j64 test, template 8 starts at 0 and is raised by 1, so writing 1 and adding 1 give the same result. That case cannot tell the two apart.

I am keeping everything within the helpers and services the file already calls. I need a second plan, so setUp gets a plan 5 with number P5 and activitynum 0, and the header comment that lists the seeds has to say so. Adding the plan does not disturb the existing tests. The failure test uses plan 4, which stays absent. The query test's negative case uses P4, which also stays absent.

For the multi-plan case I pass plan 3 with +2 and plan 5 with +1. Under correct additive behaviour plan 3 goes from 5 to 7 and plan 5 goes from 0 to 1. A service that stopped after the first entry would leave plan 5 at 0, and this test would catch that.

For accumulation I call the template service twice with template 8 at +1. Adding gives 0 → 1 → 2. Writing the delta as a value would give 1. After that, a call with template 7 at delta 0 must leave it at 3. I also assert that template 7 still reads 3 after the two template-8 calls, so the updates stay confined to the keyed record.

For the template failure path I cannot assert a message, because the only text this file shows belongs to the plan service. I assert only that a `KDBizException` is thrown. The plan test shows that earlier entries stay committed, but I do not want to assume the template service iterates the same way. So I put the missing template 9 first and the existing template 7 (−1) second. Whether the service checks everything up front or aborts at the first missing record, template 7 must still read 3. The assertion holds under both designs, and it still catches a service that applied the later entry before failing. The LinkedHashMap order that the helper's comment promises is what makes "missing first" well defined.

The plan service gets the mirror case. Missing plan 4 goes first, then plan 3 with +1. The message must be the same "更新盘点计划“活动数量”失败" as in the existing test, and plan 3 must stay at 5. Together with the existing test, this pins both orderings for plans: committed when the missing record comes later, untouched when it comes first.

For the query I add a positive check for P5, now that it is stored. I also pass two filters together, number P3 with activitynum 5, which should be true, and number P3 with activitynum 4, which should be false. The second case proves the filters are combined rather than only the first being consulted. This probably relies on the query service and-ing the filter array, which is the ordinary meaning of a QFilter array there.

No existing assertion is weakened or removed. Every new call uses a constructor or method the file already uses in the same way, so no imports change. The new cases are added as separate test methods next to the ones they extend, apart from the query checks, which stay in j66 because they test the same method.

@@ -2,7 +2,7 @@
  * Covers the reference counters kept on activity templates (actusednum) and review plans
  * (activitynum). Each service adds a signed delta per record, taken from a map keyed by record
  * objects, and a missing record aborts with a business exception. setUp seeds templates 7 and 8 at
- * 3 and 0, and plan 3 at 5.
+ * 3 and 0, plan 3 (number P3) at 5, and plan 5 (number P5) at 0.
  */
 package kd.tdc.oatr.bussiness.domain.reviewplan.service;
 
@@ -31,6 +31,7 @@
         TestData.put("oatr_reacttpl", 7, "actusednum", 3);
         TestData.put("oatr_reacttpl", 8, "actusednum", 0);
         TestData.put("oatr_reviewplans", 3, "number", "P3", "activitynum", 5);
+        TestData.put("oatr_reviewplans", 5, "number", "P5", "activitynum", 0);
     }
 
     /**
@@ -56,6 +57,26 @@
     }
 
     @Test
+    void j64_everyPlanInOneCallIsAdjusted() {
+        // Plan 3 goes 5 + 2 = 7 and plan 5 goes 0 + 1 = 1 in a single call.
+        new ReviewPlanService().updatePlanActivityNumOfRef(deltas("oatr_reviewplans", 3, 2, 5, 1));
+        assertEquals(7, TestData.get("oatr_reviewplans", 3).getInt("activitynum"));
+        assertEquals(1, TestData.get("oatr_reviewplans", 5).getInt("activitynum"));
+    }
+
+    @Test
+    void j64_repeatedCallsAccumulateAndZeroDeltaKeepsCount() {
+        ReviewActivityTemplateService service = new ReviewActivityTemplateService();
+        // Deltas are added, not written: template 8 goes 0 + 1 + 1 = 2.
+        service.updateTemplateActivityNumOfRef(deltas("oatr_reacttpl", 8, 1));
+        service.updateTemplateActivityNumOfRef(deltas("oatr_reacttpl", 8, 1));
+        assertEquals(2, TestData.get("oatr_reacttpl", 8).getInt("actusednum"));
+        assertEquals(3, TestData.get("oatr_reacttpl", 7).getInt("actusednum"));
+        service.updateTemplateActivityNumOfRef(deltas("oatr_reacttpl", 7, 0));
+        assertEquals(3, TestData.get("oatr_reacttpl", 7).getInt("actusednum"));
+    }
+
+    @Test
     void j64_missingRecordFailsAfterEarlierEntriesCommitted() {
         KDBizException e = assertThrows(KDBizException.class, () ->
                 new ReviewPlanService().updatePlanActivityNumOfRef(deltas("oatr_reviewplans", 3, 1, 4, 1)));
@@ -65,10 +86,32 @@
     }
 
     @Test
+    void j64_missingPlanFirstLeavesLaterEntriesUntouched() {
+        KDBizException e = assertThrows(KDBizException.class, () ->
+                new ReviewPlanService().updatePlanActivityNumOfRef(deltas("oatr_reviewplans", 4, 1, 3, 1)));
+        assertEquals("更新盘点计划“活动数量”失败", e.getMessage());
+        assertEquals(5, TestData.get("oatr_reviewplans", 3).getInt("activitynum"));
+    }
+
+    @Test
+    void j64_missingTemplateFirstLeavesLaterEntriesUntouched() {
+        // Template 9 is not stored; template 7 comes after it and must keep its count of 3.
+        assertThrows(KDBizException.class, () ->
+                new ReviewActivityTemplateService().updateTemplateActivityNumOfRef(deltas("oatr_reacttpl", 9, 1, 7, -1)));
+        assertEquals(3, TestData.get("oatr_reacttpl", 7).getInt("actusednum"));
+    }
+
+    @Test
     void j66_planExistsByFilter() {
         ReviewPlansQueryService query = new ReviewPlansQueryService();
         // Existence is checked by a filter on number: P3 is stored, P4 is not.
         assertTrue(query.isExists(new QFilter[]{new QFilter("number", "=", "P3")}));
         assertFalse(query.isExists(new QFilter[]{new QFilter("number", "=", "P4")}));
+        assertTrue(query.isExists(new QFilter[]{new QFilter("number", "=", "P5")}));
+        // Several filters must all match the same plan.
+        assertTrue(query.isExists(new QFilter[]{new QFilter("number", "=", "P3"),
+                new QFilter("activitynum", "=", 5)}));
+        assertFalse(query.isExists(new QFilter[]{new QFilter("number", "=", "P3"),
+                new QFilter("activitynum", "=", 4)}));
     }
 }
